The adapter stops a row's countdown in two inconsistent ways. On rebind the old timer is cancelled but stays in the running-timers map and on the holder. On expiry it is removed from the map. Use one teardown path so the map holds only running timers.

Today convert stops a holder's previous timer with an inline null check and a cancel. It leaves the cancelled timer both in helper.countDownTimer and in countDownMap under the countdown view's hash code. The onFinish callback does its own teardown: it calls cancel on the holder's timer and removes the entry from countDownMap. These are two hand-written versions of "this row's timer is done", and they disagree about the map. When a rebind starts a new timer, the put under the same key hides the difference. When the new task is in state 2, or its end time has already passed, nothing replaces the entry. A dead timer then stays in countDownMap and is exposed through getCountDownMap.

I want a single private helper that cancels the holder's timer, clears the field and drops the view's key from countDownMap. Both the rebind and onFinish call it. I prefer this to copying the map removal into convert, because the point is to have one place that defines teardown. Clearing the field also makes the null check meaningful after expiry. The next bind then skips a pointless cancel on an already finished timer.

The comments on both call sites need to reflect the shared behaviour. The comment above the timer creation, which says the old timer is cancelled above, stays true. cancelAllTimers keeps cancelling without removing entries, and a later bind still cancels again, which is harmless. onFinish runs inside the anonymous timer, so the helper has to be reachable from there. A private outer method is. The helper takes the countdown view as a plain View because it needs only its hash code.

Take a holder bound to a state-0 task with 60 s left, then rebound to a state-2 task. Today countDownMap ends with one entry, a cancelled timer, and helper.countDownTimer still points at it. After the change the map is empty and the field is null. If it is rebound to another state-0 task instead, both versions end with exactly one running timer under that key. A test should pin down both cases and check that expiry leaves the map empty.

@@ -48,11 +48,9 @@
         helper.setText(R.id.tv_task_tip, item.getTask_complete_info());
 
         CountDownOrderView2 tv_count_down_time2 = helper.getView(R.id.tv_count_down_time2);
-        // Cancels the timer from this holder's previous bind, so it never writes into the row of
-        // another task.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
+        // Stops the timer from this holder's previous bind, so it never writes into the row of
+        // another task and no cancelled timer lingers in countDownMap.
+        stopTimer(helper, tv_count_down_time2);
         switch (item.getExpertTaskState()) {
             case 0:
                 if (item.getTask_remaining_time() > 0) {
@@ -76,11 +74,10 @@
                             @Override
                             public void onFinish() {
                                 // On expiry the countdown is replaced by the overtime text and the
-                                // entry is dropped from countDownMap, so cancelAllTimers skips
-                                // timers that have already finished.
+                                // timer is released from the holder and countDownMap, so
+                                // cancelAllTimers skips timers that have already finished.
                                 tv_count_down_time2.setInfo(item.getTask_overtime_info());
-                                helper.countDownTimer.cancel();
-                                countDownMap.remove(tv_count_down_time2.hashCode());
+                                stopTimer(helper, tv_count_down_time2);
                             }
                         };
                         helper.countDownTimer.start();
@@ -106,6 +103,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels and clears the holder's timer and drops the countdown view's entry from countDownMap.
+     */
+    private void stopTimer(ViewHolder helper, View countDownView) {
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel();
+            helper.countDownTimer = null;
+        }
+        countDownMap.remove(countDownView.hashCode());
     }
 
     /**
